When the inventory is full, the autopilot makes room by throwing away the first junk stack it finds from the last storage slot downward. That often throws a full stack even when two partial stacks of the same item could simply be combined to free a slot. It also throws a large stack when a small one would do. And nothing stops it from throwing the very item it is trying to pick up, such as sand while collecting sand. It should free a slot while losing as little as possible, and it should be able to spare the item being collected.

Today `dropJunk` first checks that the open menu is the player's own inventory menu. It then walks inventory slots 35 down to 0, skipping the selected slot, and stops at the first stack that `junk` accepts. It throws that whole stack with button 1 and `ContainerInput.THROW`. Whichever junk stack sits in the highest slot is the one that goes, whatever its size, and throwing is the only way it frees a slot.

That has three costs. First, a slot can often be freed without losing anything. Two partial stacks of the same item, say 30 and 20 cobblestone, fit into one stack of 64, so moving one onto the other empties a slot. The present code never tries this and throws instead. Second, when something must be thrown, the order ignores how many items go with it. A slot of 64 cobblestone is thrown before a slot of 5 dirt only because it sits higher. Third, the method has no idea what the room is for. `MineTask` checks `c.fits(drop.getItem())` before collecting a drop and probably calls `dropJunk` when that fails. If the drop is sand, gravel or another item on the junk list, the method can throw a stack of that same item. The thrown stack then lands near the player as one more pickup, and the cycle can repeat.

I want to keep the method's place in the program and its contract of freeing one slot per call, never touching the held slot, and working only while the player's own menu is open. What changes is how it frees the slot. First it merges partial stacks. Only when no pair fits together does it throw junk, and then it throws the smallest junk stack. A new overload takes the stack that needs room and never throws a stack of that item. The no-argument form delegates with `ItemStack.EMPTY`, so existing calls compile and keep the same guard and return type. The return value now means "a slot was freed". A merge counts, which matters to any caller that reads true as "room was made", and that is exactly what a merge gives.

I could instead narrow the junk list while collecting, or make the caller check the drop against `junk` itself. The first would need state passed through `Context`. The second would put the same rule in every task that makes room. Passing the wanted stack keeps the rule in the one place that chooses what to throw.

For merging, I scan source slots from 35 down and target slots from 0 up to just below the source. Items therefore move toward lower slots, and the storage tail empties first, the same preference the old scan had. A pair qualifies when neither slot is the selected one, the source is stackable, `ItemStack.isSameItemSameComponents` matches, and the two counts together do not exceed the target's `getMaxStackSize`. That last check means the whole source fits. Two `PICKUP` clicks with button 0 then do the work: the first lifts the source stack onto the cursor, and the second drops all of it onto the target. Nothing stays on the cursor. An empty target never matches, because an empty stack is not the same item as the source. A full stack never merges, because its count alone already reaches the maximum.

The cursor is the one real hazard. If the inventory menu already carries a stack, the first click would swap it into the source slot instead of lifting the source. So merging is skipped unless `player.inventoryMenu.getCarried()` is empty, and the method goes on to the throwing step, which does not use the cursor.

For throwing, I walk slots 35 down to 0 again. I skip the selected slot, non-junk stacks, and any stack that `is` the wanted stack's item. A slot replaces the current choice only when its count is strictly smaller. Ties therefore go to the higher slot, which keeps the old rule that storage empties before the hotbar. I match the wanted item by item alone rather than by components, because junk blocks carry no components worth telling apart.

The hotbar mapping, menu slot 36 to 44 for inventory slots 0 to 8, is now needed by both the merge clicks and the throw. I move it into a small helper and keep its comment, rather than repeating the arithmetic.

Take an example with a full inventory and no held item involved. Slot 35 holds 64 dirt, slot 20 holds 30 cobblestone, slot 5 holds 20 cobblestone, and every other slot holds a full stack of a different non-junk item. Today the scan hits slot 35 first and throws all 64 dirt. With the new lines, source slot 35 finds no other dirt to join. Slots 34 to 21 are full and cannot merge. Source slot 20 finds slot 5: 30 plus 20 is 50, which does not exceed 64. Slot 20 is lifted and dropped onto slot 5, slot 20 is empty, and nothing is thrown.

A second case: the inventory is full of full stacks with no two partial stacks of one item, the only junk is 64 sand in slot 30, and the drop waiting on the ground is sand. Today `dropJunk()` throws slot 30. The overload given that sand stack skips slot 30, finds no other junk, and returns false. The caller learns that no room can be made for it. If there were also 12 gravel in slot 9, the overload would throw the gravel. If the inventory held 64 cobblestone in slot 30 and 5 dirt in slot 12, the old code would throw the cobblestone and the new code throws the dirt.

The file's opening comment describes the inventory help as throwing away stone-like drops, and the javadoc of `dropJunk` says it returns whether anything was thrown. Both become false, so I rewrite them to mention merging and a freed slot. The comment about emptying storage before the hotbar moves into the helper's description. Callers that want the protection for the collected item need to pass it, and `MineTask` is probably the first place to do so. That change lies outside this class, and the no-argument form keeps today's callers working.

A test should pin down the following. A merge is chosen over a throw when two partial stacks fit together. A pair whose counts exceed the maximum is left alone. Nothing is merged while the cursor carries a stack. The selected slot is never a source, target or throw. Among junk stacks the fewest items go first, with a tie going to the higher slot. A stack of the wanted item is never thrown, and the method returns false when only such stacks remain. Finally, the no-argument form still refuses to act while another container is open.

@@ -2,7 +2,8 @@
  * Bundles what a task needs for one tick: the client, the player and level read from it, that
  * tick's Terrain, the pilot and its driver. Autopilot builds one only after checking that the
  * player and level exist. It adds helpers for position, chat and inventory handling, including
- * throwing away common stone-like drops to keep room for pickups.
+ * merging partial stacks and, failing that, throwing away common stone-like drops to keep room
+ * for pickups.
  */
 package dev.belnovan.v6.module.impl.world.autopilot;
 
@@ -66,30 +67,70 @@
         return inventory.getFreeSlot() >= 0 || inventory.getSlotWithRemainingSpace(stack) >= 0;
     }
 
-    /** Throws one junk stack out of the inventory, never the held slot. Returns whether
-     *  anything was thrown. */
+    /** Frees one inventory slot, never touching the held slot. Partial stacks of the same item are
+     *  merged first, so nothing is lost; only when no pair fits together is the smallest junk stack
+     *  thrown out. Returns whether a slot was freed. */
     boolean dropJunk() {
+        return dropJunk(ItemStack.EMPTY);
+    }
+
+    /** Like {@link #dropJunk()}, but never throws a stack of the item {@code wanted} holds, so
+     *  making room for a pickup cannot throw away the kind of item being collected. */
+    boolean dropJunk(ItemStack wanted) {
         // Works only when no other container is open, since the slot numbers below belong to the
         // player's own inventory menu.
         if (player.containerMenu != player.inventoryMenu) return false;
         Inventory inventory = player.getInventory();
         int selected = inventory.getSelectedSlot();
-        int slot = -1;
-        // Scans inventory slots 35 down to 0, so the last storage slots are emptied before the
-        // hotbar; at most one stack per call.
-        for (int i = 35; i >= 0; i--) {
-            if (i != selected && junk(inventory.getItem(i))) {
-                slot = i;
-                break;
+        if (mergePartial(inventory, selected)) return true;
+        int slot = smallestJunk(inventory, selected, wanted);
+        if (slot < 0) return false;
+        // Button 1 with THROW drops the whole stack rather than one item.
+        mc.gameMode.handleContainerInput(player.inventoryMenu.containerId, menuSlot(slot), 1, ContainerInput.THROW, player);
+        return true;
+    }
+
+    /** Moves one partial stack onto another of the same item when both fit in one stack, which
+     *  empties a slot without losing anything. Returns whether it did. */
+    private boolean mergePartial(Inventory inventory, int selected) {
+        // A stack already on the cursor would be swapped in by the first click.
+        if (!player.inventoryMenu.getCarried().isEmpty()) return false;
+        // Sources run from slot 35 down and targets sit below them, so the last storage slots are
+        // emptied before the hotbar.
+        for (int from = 35; from >= 0; from--) {
+            ItemStack source = inventory.getItem(from);
+            if (from == selected || source.isEmpty() || !source.isStackable()) continue;
+            for (int to = 0; to < from; to++) {
+                ItemStack target = inventory.getItem(to);
+                if (to == selected || !ItemStack.isSameItemSameComponents(source, target)) continue;
+                if (source.getCount() + target.getCount() > target.getMaxStackSize()) continue;
+                int id = player.inventoryMenu.containerId;
+                // Picking up the whole source and clicking the target puts all of it there.
+                mc.gameMode.handleContainerInput(id, menuSlot(from), 0, ContainerInput.PICKUP, player);
+                mc.gameMode.handleContainerInput(id, menuSlot(to), 0, ContainerInput.PICKUP, player);
+                return true;
             }
         }
-        if (slot < 0) return false;
-        // Hotbar slots 0 to 8 sit at menu slots 36 to 44, while slots 9 to 35 keep their numbers;
-        // slot 3 becomes 39.
-        int menuSlot = slot < 9 ? slot + 36 : slot;
-        // Button 1 with THROW drops the whole stack rather than one item.
-        mc.gameMode.handleContainerInput(player.inventoryMenu.containerId, menuSlot, 1, ContainerInput.THROW, player);
-        return true;
+        return false;
+    }
+
+    /** The junk slot with the fewest items, skipping the held slot and stacks of the wanted item;
+     *  on a tie the higher slot wins, so storage goes before the hotbar. -1 if there is none. */
+    private static int smallestJunk(Inventory inventory, int selected, ItemStack wanted) {
+        int slot = -1;
+        for (int i = 35; i >= 0; i--) {
+            ItemStack stack = inventory.getItem(i);
+            if (i == selected || !junk(stack)) continue;
+            if (!wanted.isEmpty() && stack.is(wanted.getItem())) continue;
+            if (slot < 0 || stack.getCount() < inventory.getItem(slot).getCount()) slot = i;
+        }
+        return slot;
+    }
+
+    /** Hotbar slots 0 to 8 sit at menu slots 36 to 44, while slots 9 to 35 keep their numbers;
+     *  slot 3 becomes 39. */
+    private static int menuSlot(int slot) {
+        return slot < 9 ? slot + 36 : slot;
     }
 
     static boolean junk(ItemStack stack) {
